The document screen's pager adapter keeps its six tabs in step only by hand. The tab count is a bare number, the titles and the fragments come from two separate position chains, and getItem quietly returns null for any position it does not know. The pager's base class expects a real fragment for every position, so any drift between these three ends in a crash deep inside the pager, far from the cause. The count and the titles should come from one ordered definition, and an unknown position should fail at once with a clear message.

Today the adapter answers three questions about its tabs in three separate places. getCount returns the literal 6. getItem walks an if/else chain over positions 0 to 5 and builds AllFileShowFragment, WordFilesFragment, ExcelFilesFragment, PDFFileFragment, PPTFileFragment and TXTFileFragment. getPageTitle walks a second chain with the same shape and returns "All", "Word", "Excel", "PDF", "PPT" and "TXT". The comment on getCount already admits the danger: the number must equal the cases in both chains, or the pager asks for a position that has no fragment.

The real defect is what happens when that rule breaks. getItem's final else returns null. FragmentStatePagerAdapter treats getItem as non-null: it takes the result and goes straight on to set state and add it to a transaction. A null therefore turns into a NullPointerException inside the base class's instantiateItem, with a stack trace that points into the library instead of at the mismatched count. The null branch is unreachable while all three places agree on six, but one mistaken edit makes it reachable. When it does run, it hands the pager a value the pager cannot use. That is a latent bug, not a style point.

I want one source of truth for the tab order and the count, and a loud failure in place of a null. I am adding a private static final String array of the six titles in pager order. getCount returns its length. getPageTitle indexes into it. The count and the titles can then no longer drift apart. Adding a tab to the table raises the count by itself, and the title at each position is by definition the one the table holds.

I did consider folding the fragments into the table as well, for example as an array of factories, so that getItem would index it too. That would need lambdas or a functional interface such as Supplier. On Android that depends on desugaring or a minimum API level I cannot confirm from this class. Anonymous classes for six factories would be noisier than the chain they replace. So getItem keeps its explicit if/else chain, and a comment on the table says that moving or adding a tab means changing the table and getItem together.

The remaining gap is getItem's else. It throws an IllegalArgumentException that names the position and the number of tabs the table defines. If the table ever grows without a matching getItem case, the first swipe to the new tab fails in this class with a message that says exactly that. I also mark getItem @NonNull, to match the base class's contract and show that null is no longer a possible result. NonNull is already imported for the constructor, so no new import is needed.

getPageTitle is annotated @Nullable and may return null. TabLayout and the pager tolerate a missing title, so an out-of-range position there keeps returning null through a simple bounds check: a negative position, or one at or beyond TAB_TITLES.length, gives null. Otherwise it returns TAB_TITLES[position]. The bounds check matters because a plain array index would throw ArrayIndexOutOfBoundsException, which would be a change in behaviour the task does not ask for.

Two examples. Position 3 today gives a new PDFFileFragment from getItem and "PDF" from getPageTitle. Afterwards it gives exactly the same, because TAB_TITLES[3] is "PDF" and the getItem chain is unchanged up to position 5. Position 6 today gives null from both methods. Afterwards getPageTitle still returns null, but getItem throws IllegalArgumentException with the message "No tab at position 6; the pager has 6 tabs" instead of returning a null for the base class to trip over. getCount returns 6 before and after, since the table holds six entries.

Callers are unaffected. DocumentActivity builds the adapter with new ViewPagerAdapter(getSupportFragmentManager()), and the constructor does not change. Within the six valid positions, every title, every fragment type and the count stay as they are. I am not touching the deprecated single-argument super(fm) constructor either. Changing the resume behaviour of off-screen fragments would alter their lifecycle, and the fragments may well rely on it. That belongs to a separate change.

Comments need to keep up. The file header says getItem and getPageTitle walk the positions in the same order. That stops being true for getPageTitle, so I am rewriting it to say the titles live in one table that getCount and getPageTitle read, and that an unknown position is reported by getItem. The comment inside getItem promises null for other positions, and the one on getCount explains a hand-kept number; both change to describe the new behaviour.

A unit test should pin down several things. getCount equals six. getPageTitle returns the six titles in the order "All", "Word", "Excel", "PDF", "PPT", "TXT". getItem at each position from 0 to 5 returns an instance of the matching fragment class. getPageTitle at -1 and at 6 returns null. getItem at -1 and at 6 throws IllegalArgumentException. A final check that getItem succeeds for every position below getCount guards the very invariant this change is about, so a future tab added to only one place fails in tests, not on a device.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed set of six tabs: all files, then Word, Excel, PDF, PPT and TXT. getItem and
- * getPageTitle walk the positions in the same order, so each tab's title matches its fragment.
+ * Supplies a fixed set of six tabs: all files, then Word, Excel, PDF, PPT and TXT. The tab titles
+ * are kept in one ordered table; getCount and getPageTitle read it, and getItem builds the fragment
+ * for the same positions, so each tab's title matches its fragment. A position outside the table
+ * is a programming error and getItem reports it rather than handing the pager a null fragment.
  * Fragments are built on demand, and the state-saving base class may destroy and rebuild them as
  * pages move off screen.
  */
@@ -20,13 +22,26 @@
 import com.privenor.zipextractor.fragment.WordFilesFragment;
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
+    // Tab titles in pager order. The index of each title is the position getItem builds for it,
+    // so adding or moving a tab means changing this table and getItem together.
+    private static final String[] TAB_TITLES = {
+            "All",
+            "Word",
+            "Excel",
+            "PDF",
+            "PPT",
+            "TXT"
+    };
+
     public ViewPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
     }
 
+    @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Each position from 0 to 5 builds a fresh fragment; any other position gives null.
+        // Each position from 0 to 5 builds a fresh fragment; any other position is rejected,
+        // because the base class requires a non-null fragment for every position it asks for.
         if (position == 0)
         {
             return new AllFileShowFragment();
@@ -52,46 +67,25 @@
             return new TXTFileFragment();
         }
         else {
-            return null;
+            throw new IllegalArgumentException("No tab at position " + position
+                    + "; the pager has " + TAB_TITLES.length + " tabs");
         }
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem and getPageTitle, or the pager will ask for a
-        // position with no fragment.
-        return 6;
+        // Derived from the title table so the pager never asks for a position that has no title,
+        // and getItem fails loudly if it is ever asked for one that has no fragment.
+        return TAB_TITLES.length;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0)
+        if (position < 0 || position >= TAB_TITLES.length)
         {
-            return "All";
+            return null;
         }
-        else if (position == 1)
-        {
-            return "Word";
-        }
-        else if (position == 2)
-        {
-            return "Excel";
-        }
-        else if (position == 3)
-        {
-            return "PDF";
-        }
-        else if (position == 4)
-        {
-            return "PPT";
-        }
-        else  if (position == 5)
-        {
-            return "TXT";
-        }
-        else {
-            return  null;
-        }
+        return TAB_TITLES[position];
     }
 }
